Several steps of the emergency-mode scenarios fail silently or late, far from their cause. If the messaging service yields no binder for an action, registration still succeeds, and the send later does nothing. A rejected ICE insert or an unstored message text goes unnoticed, so the later counts come out short with no explanation.

The message scenario returns its normal-looking summary even when the five-second wait runs out. The panel scenario ends in a bare NullPointerException when panel 1 has no views or its layout lacks a field.

Each of these failures should say what went wrong where it happens, and a timed-out wait should be marked as such in the summary.

StandIns sets up the other apps' components and then drives two scenarios: a message send and a panel render. In nearly every step it calls something that can report failure and then ignores the report. The failure surfaces later, if at all, as a wrong number in a printed summary or as a NullPointerException with no message. I want each step to stop with a message that names the step that failed. I also want the one case that cannot throw, the wait that runs out, to say so plainly.

In register, the loop calls messaging.onBind(intent) for each of the two MESSAGING actions and hands the result straight to setComponentNameAndServiceForBindServiceForIntent. If onBind returns null for one action, nothing complains. The app's later bindService for that intent still connects, but it gets a null binder. What goes wrong then happens deep inside the sender and says nothing about which action was missing. I will hold the binder in a local, check it, and throw an IllegalStateException naming the action. onBind is still called once per action, with the same intent, and the same binder is registered when it is non-null. Successful runs do not change. This needs an import of android.os.IBinder.

addIceContact discards the Uri that ContentResolver.insert returns. A provider that rejects the row returns null. The scenario would then carry on with one contact fewer, and the "ICE numbers" line would look short for no visible reason. I will keep the returned Uri and throw when it is null, naming the contact's name and number and the ICE group URI. The values put into the row and the URI inserted into stay exactly as they are.

sendMessage stores the emergency text with Settings.System.putString and ignores its boolean result. If the write fails, the sender runs with no text, and the summary would show sends of an empty or default message with nothing pointing at the settings write. Checking the result and throwing with the setting name, EmergencySmsSender.EMERGENCY_MESSAGE, puts the failure where it happens. When the write succeeds, as it does today, nothing differs.

The polling loop in sendMessage is the one place I deliberately do not turn into an exception. The comment above it says the loop returns anyway with the count as it stands after the limit of 100 polls at 50 ms. Callers print or ignore the summary, and a caller that only drives the scenario should keep getting a string back rather than a new exception. The weakness is that a timed-out run and a good run produce summaries of the same shape. "unbound services: 1" is easy to read past. So I keep the loop and its bounds unchanged, read the unbound count once inside the synchronized block, and build the same three lines as before. When the count is below 2, I append one more line stating that the wait ran out, with the expected and found counts. The comment above the loop has to mention this extra line, or it would become incomplete.

For example, with both services unbound within the limit, the summary is "ICE numbers: …", "sent: …" and "unbound services: 2", exactly as now, because the new line appears only when unbound < 2. If only one connection is unbound after all 100 polls, the present code ends with "unbound services: 1" and nothing else. The new code adds "timed out: expected 2 unbound services after about 5 seconds, found 1". The "about 5 seconds" wording comes from the loop's own limits, 100 times 50 ms, which the comment above already states.

One ordering detail: the unbound count used to be read as the last part of the concatenation, after getEmergencyContact. Now it is read first, inside the same synchronized block. Nothing in that block idles the looper or sleeps, so the value cannot move between the two orders. The count shown and the count tested are the same read, which is better than reading it twice.

panelText calls getCocktailViews(1).apply(...) in one expression. That is probably a RemoteViews, since apply takes a context and a parent and yields a View. If no COCKTAIL_UPDATE has rendered panel 1, the call returns null and the scenario dies with a NullPointerException inside panelText. That says nothing about the broadcast. I will take the views into a local of type RemoteViews, which needs the android.widget.RemoteViews import, and throw an IllegalStateException saying panel 1 has no views and no update broadcast has rendered it. The same check covers the second read after the cover opens, because both reads go through panelText.

The next weakness is findViewById. Both the gadget_clock lookup and the four field lookups dereference the result immediately. A layout that lacks one of those ids gives another anonymous NullPointerException. Rather than repeat a null check five times, I add a small private generic helper, requireView. It calls findViewById on the inflated root and throws with the missing id's entry name, which I get from the app's resources via getResourceEntryName. The helper is generic over View, just like findViewById, so the existing "TextView view = …" assignment still infers its type. The clock check and the field loop both go through it. Visibility logic, the HTML conversion, the paragraph-tag stripping and the trailing space per field all stay untouched.

Why throw rather than return a marker string like "clock hidden"? A marker string is an expected state the scenario reports. A missing view or missing RemoteViews is a broken setup, and folding it into the output would hide it the same way the unbound count hides a timeout today. The only case where I keep returning a string is the wait, because the existing comment promises that behaviour. All the new exceptions are IllegalStateException, which needs no import and matches the situation: the program's state, not the caller's argument, is wrong.

Callers keep working as before on a healthy setup. register is called with an Application, and sendMessage and panel are called and either printed or ignored. None of those signatures or results change when every step succeeds. A test should pin down a few cases. A normal sendMessage run should end with "unbound services: 2" and no timeout line. A run where a service never unbinds should carry the timeout line with the found count. addIceContact against a provider that returns null from insert should throw with the contact named. panel on a layout missing a field should name that field's id in the message.

Edge cases I have checked: getResourceEntryName only sees ids taken from R, so it resolves. A non-null binder for one action and null for the other still throws for the null one, since each action is checked inside the loop. A timeout with zero unbinds reports "found 0", which is still accurate.

@@ -14,12 +14,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.android.mms.transaction.MessagingService;
@@ -55,10 +57,17 @@
         MessagingService messaging = Robolectric.buildService(MessagingService.class).create().get();
         for (String action : MESSAGING) {
             Intent intent = new Intent(action).setPackage("com.android.mms");
+            IBinder binder = messaging.onBind(intent);
+            // A null binder would let the app's bind succeed with nothing to call, and the send
+            // would fail later with no sign of which action was missing; report it here instead.
+            if (binder == null) {
+                throw new IllegalStateException("MessagingService.onBind returned no binder for action "
+                        + action + "; the emergency sender could not reach the messaging service");
+            }
             // A bind with an intent equal to this one (action plus package) gets this component
             // and binder.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName("com.android.mms", MessagingService.class.getName()), messaging.onBind(intent));
+                    new ComponentName("com.android.mms", MessagingService.class.getName()), binder);
         }
     }
 
@@ -67,7 +76,13 @@
         ContentValues values = new ContentValues();
         values.put("display_name", name);
         values.put("data1", number);
-        app.getContentResolver().insert(ICE, values);
+        Uri row = app.getContentResolver().insert(ICE, values);
+        // The provider returns null when it rejects the row; without this the contact would be
+        // missing and getEmergencyContact would report fewer numbers with no hint why.
+        if (row == null) {
+            throw new IllegalStateException("ICE contact " + name + " (" + number + ") was not stored: insert into "
+                    + ICE + " returned no row");
+        }
     }
 
     /** "message": two ICE contacts and a stored text, then the sender is called as a caller would. */
@@ -75,20 +90,31 @@
         // Two contacts are inserted, so getEmergencyContact has two numbers to report.
         addIceContact(app, "Mum", "5550101");
         addIceContact(app, "Dad", "5550102");
-        Settings.System.putString(app.getContentResolver(), EmergencySmsSender.EMERGENCY_MESSAGE, "Need help at home");
+        // The sender reads this text; a failed write would otherwise only show as odd sends.
+        if (!Settings.System.putString(app.getContentResolver(), EmergencySmsSender.EMERGENCY_MESSAGE, "Need help at home")) {
+            throw new IllegalStateException("the emergency message text could not be stored under "
+                    + EmergencySmsSender.EMERGENCY_MESSAGE);
+        }
         EmergencySmsSender sender = new EmergencySmsSender(app);
         sender.startMessageBindService();
         // Polls up to 100 times at 50 ms (about 5 seconds) until two service connections are
         // unbound, idling the main looper each time so callbacks run; after the limit it returns
-        // anyway with the count as it stands.
+        // anyway with the count as it stands, and the summary then says that the wait ran out.
         for (int i = 0; i < 100 && shadowOf(app).getUnboundServiceConnections().size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Reads the sent list under its own lock.
         synchronized (ShadowHostSmsManager.sent) {
-            return "ICE numbers: " + sender.getEmergencyContact() + "\nsent: " + ShadowHostSmsManager.sent
-                    + "\nunbound services: " + shadowOf(app).getUnboundServiceConnections().size();
+            int unbound = shadowOf(app).getUnboundServiceConnections().size();
+            String summary = "ICE numbers: " + sender.getEmergencyContact() + "\nsent: " + ShadowHostSmsManager.sent
+                    + "\nunbound services: " + unbound;
+            // Fewer than two unbinds means the wait ran out; without this line the summary reads
+            // like a normal run with a low count.
+            if (unbound < 2) {
+                summary += "\ntimed out: expected 2 unbound services after about 5 seconds, found " + unbound;
+            }
+            return summary;
         }
     }
 
@@ -108,17 +134,32 @@
     private static String panelText(Application app) {
         // Inflates the current RemoteViews for panel 1 into a fresh FrameLayout, so each read
         // reflects the latest update.
-        View views = SlookCocktailManager.getInstance(app).getCocktailViews(1).apply(app, new FrameLayout(app));
+        RemoteViews remote = SlookCocktailManager.getInstance(app).getCocktailViews(1);
+        // No views means no update reached panel 1; say so rather than fail inside apply.
+        if (remote == null) {
+            throw new IllegalStateException("panel 1 has no views to read; no COCKTAIL_UPDATE broadcast has rendered it");
+        }
+        View views = remote.apply(app, new FrameLayout(app));
         // A hidden clock ends the read with no field text.
-        if (views.findViewById(R.id.gadget_clock).getVisibility() != View.VISIBLE) return "clock hidden";
+        if (requireView(app, views, R.id.gadget_clock).getVisibility() != View.VISIBLE) return "clock hidden";
         StringBuilder text = new StringBuilder();
         for (int id : new int[] {R.id.panel_table_mode_time_hour, R.id.panel_table_mode_time_minute,
                 R.id.panel_table_mode_time_ampm, R.id.panel_table_mode_calendar}) {
-            TextView view = views.findViewById(id);
+            TextView view = requireView(app, views, id);
             // Each visible field contributes its text with spans kept as HTML tags and the
             // paragraph tags removed, then one space; hidden fields add nothing.
             if (view.getVisibility() == View.VISIBLE) text.append(Html.toHtml(new SpannableString(view.getText()), 0).replaceAll("</?p[^>]*>", "").trim()).append(' ');
         }
         return text.toString();
     }
+
+    /** Finds a view of the rendered panel, naming the missing id when the layout lacks it. */
+    private static <T extends View> T requireView(Application app, View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("panel 1 layout has no view with id "
+                    + app.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
